Picking single or parallel on the second generator screen is saved at once, and nothing remembers which mode was in force before. A user who has second thoughts has no real way back, and the parallel indicator stays off even after parallel is picked.

Let the screen offer to take an unfinished choice back, restoring both the shown and the saved mode, and only when there is something to take back. Going back must not set off the step that follows picking parallel. Once a command is sent or the shutdown timer is stopped, the choice is final. Both indicators should follow the selected mode.

The present code treats a mode choice as final the moment it is made. selectParallel sets singleSelected to false, hands WorkMode.PARALLEL to the work mode manager and posts a BooleanState. selectSingle sets the flag to true and hands over WorkMode.SINGLE. Neither of them records what was selected before, so once either has run, the earlier mode is gone from this class.

That matters because the comment on selectParallel says the screen goes on from there to the switch warning, or back. A warning is exactly the moment when a user changes their mind, yet by then the new mode is already persisted. If the user backs away from the warning, nothing in these functions puts the old mode back, and the generators' stored mode no longer matches what the user wants.

One could argue that the screen can simply call the other select function. That only works if the screen knows which mode was in force before, which it would have to track for itself. It also fails in one direction: returning to parallel through selectParallel posts to workModeLive again, and the screen would go on as if the user had just picked parallel. Taking a choice back therefore needs its own path that restores the state without the announcement.

There is a second gap that gets in the way. parallelSelected starts as false, and selectParallel never touches it, so after picking parallel both flags read false. Anything bound to it shows the wrong thing. A feature whose whole point is that the screen shows the mode in force cannot rest on that, so I want both flags to move together, in one private function that both select functions and the undo use.

For the memory I choose a settled mode and not a record of the last tap. The class keeps one boolean, settledOnSingle, saying whether single was in force before any unfinished choice. The undo is available exactly when the selected mode differs from it. Remembering the last tap would go wrong on repeats: tapping parallel twice would make parallel its own predecessor, and going to parallel and then back to single by hand would still offer an undo that leads to parallel. Comparing with a settled mode has neither problem.

A boolean is enough because the existing flag is already a boolean and the functions here only ever write two work modes. I initialise it from singleSelected, so the two cannot start out disagreeing. The availability is an ObservableBoolean called canUndoSelection, in the same form as the flags beside it, so a layout can bind to it directly.

Take a fresh instance, where singleSelected is true and parallelSelected is false. Under the present lines selectParallel leaves both flags false with PARALLEL persisted, and that is the end of it. Under the new lines the flags become false and true, PARALLEL is persisted, canUndoSelection becomes true and the BooleanState is posted as before. undoSelection then returns true, puts the flags back to true and false, persists SINGLE and turns canUndoSelection off. A second call returns false and writes nothing.

The choice has to become final at some point, and the natural place is where the generators are acted on. The activity calls stopShutdownTimer and sendCommand on this model, and after either of them, quietly flipping the stored mode back would leave it at odds with what the generators have been told. So both settle the selection once their own call has returned. If the sender throws, the choice stays open, which seems the right way round. Settling twice is harmless, so it does not matter that sendCommand takes one slot at a time.

The opposite direction is the second case worth working through. Suppose parallel is picked and a command is sent: settledOnSingle is now false and canUndoSelection is false. If the user then picks single, the flags are true and false, SINGLE is persisted and the undo becomes available. Taking it back gives false and true with PARALLEL persisted, and nothing is posted to workModeLive. The post stays in selectParallel itself and not in the shared function precisely for this reason, and I extend the comment on workModeLive to say so.

A choice may also be kept without anything being sent, when the screen closes without a warning. If the same instance is used again later, an old choice would still be on offer. For that I make settleSelection public, so that the screen can call it on the way out. The activity probably wants that call, together with a control for the undo, as its own follow-up; until then the existing calls to the two select functions keep compiling and keep persisting the same modes.

Two assumptions need checking against the rest of the program. The flags start on single whatever the manager has stored, so an undo returns to the mode the screen showed, which on a first choice is single. If the screen can be opened while parallel is already stored, the opening state should be corrected first. I also have to check that the activity does not call sendCommand or stopShutdownTimer between the pick and the warning, since the choice would then be settled before the user could reconsider.

LiveData keeps its last value, so a screen that is recreated after an undo probably receives the earlier parallel event once more. That redelivery exists today for any recreated observer. I leave it alone, because clearing the value would push a null to an observer that probably does not expect one. The two flags are also set one after the other, so for an instant both read the same; bindings are normally evaluated together on the next frame, and I see no need for more than that.

Tests should pin down the sequences more than the single calls. Picking parallel must leave the flags false and true with the undo available, and undoing must restore true and false with SINGLE as the last mode written. Picking parallel twice and undoing once must also end on single. Picking parallel and then single by hand must leave nothing to undo. An undo after sendCommand or stopShutdownTimer must return false and write no mode. Finally, an undo that returns to parallel must leave workModeLive without a new event.

@@ -21,9 +21,20 @@
     private val shutdownTimerCmdSender: ShutdownEngineController
 ) {
 
-    // Observable boolean for single mode selection
+    // Observable booleans for the mode selection. applySelection() sets them together, one the
+    // opposite of the other.
     val singleSelected: ObservableBoolean = ObservableBoolean(true)
     val parallelSelected: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * True while the selected mode differs from the settled one, so the screen can offer to take
+     * the choice back with undoSelection().
+     */
+    val canUndoSelection: ObservableBoolean = ObservableBoolean(false)
+
+    // Whether single was in force before any choice that is not settled yet
+    private var settledOnSingle: Boolean = singleSelected.get()
+
     private val defaultColor: Int
         get() {
             // Pick the background from the primary generator's model
@@ -40,6 +51,8 @@
     private val _booleanState = MutableLiveData<BooleanState>()
     /**
      * The mutable source is exposed here as read-only LiveData.
+     * Only selectParallel() posts to it. Taking a choice back does not, even when that returns to
+     * parallel, so the screen stays where it is.
      */
     val workModeLive: LiveData<BooleanState> get() = _booleanState
 
@@ -68,8 +81,13 @@
         return controlModeOf(inverters.secondaryDevice)?.powerInfo()?.maxPower()
     }
 
+    /**
+     * Acts on the generator with the selected mode, so the choice can no longer be taken back
+     * afterwards.
+     */
     fun sendCommand(gen: InverterSlot) {
         cmdSender.sendIfEcho(gen)
+        settleSelection()
     }
 
     /**
@@ -78,23 +96,45 @@
     val communicating: Boolean
         get() = inverters.hasUnpairedReadyDevice()
 
+    /**
+     * Settles the selected mode as well, for the same reason as sendCommand().
+     */
     fun stopShutdownTimer() {
         shutdownTimerCmdSender.applyToAllGenerators()
+        settleSelection()
     }
 
     /**
-     * The UI flag and the persisted work mode change together. Choosing parallel is posted to
+     * The UI flags and the persisted work mode change together. Choosing parallel is posted to
      * workModeLive, so the screen goes on with it (the switch warning, or back).
      */
     fun selectParallel() {
-        singleSelected.set(false)
-        workModeManager.setWorkMode(WorkMode.PARALLEL)
+        applySelection(single = false)
         _booleanState.postValue(BooleanState())
     }
 
     fun selectSingle() {
-        singleSelected.set(true)
-        workModeManager.setWorkMode(WorkMode.SINGLE)
+        applySelection(single = true)
+    }
+
+    /**
+     * Takes an unsettled choice back: the UI flags and the persisted work mode return to the
+     * settled mode. Returns false, and changes nothing, when there is no choice to take back.
+     */
+    fun undoSelection(): Boolean {
+        if (!canUndoSelection.get()) return false
+        applySelection(settledOnSingle)
+        return true
+    }
+
+    /**
+     * Makes the selected mode the one that a later undo returns to. Sending a command and stopping
+     * the shutdown timer do this already; the screen can call it when it closes with the choice
+     * kept.
+     */
+    fun settleSelection() {
+        settledOnSingle = singleSelected.get()
+        canUndoSelection.set(false)
     }
 
     /**
@@ -127,4 +167,15 @@
     // The screen opens once the second unit has paired, so nothing here scans.
     val scanEnabled = ObservableBoolean()
 
+    /**
+     * Shows and persists the given mode, and offers the undo only if that mode is not the settled
+     * one. Choosing the settled mode again by hand therefore leaves nothing to take back.
+     */
+    private fun applySelection(single: Boolean) {
+        singleSelected.set(single)
+        parallelSelected.set(!single)
+        workModeManager.setWorkMode(if (single) WorkMode.SINGLE else WorkMode.PARALLEL)
+        canUndoSelection.set(single != settledOnSingle)
+    }
+
 }
